The day counter only reads properly when the end date is after the start date. If the end date is picked earlier, the result shows a negative day count. The sentence above it lists the later date first. The year, month and week figures become negative fractions such as "-0.27年" instead of a breakdown like "3月10天".

Picking two dates in either order should give the same answer. That means a positive number of days, the two dates in calendar order, and the usual breakdown into whole units plus leftover days. People often pick the past date second.

Today calculate takes the start and end calendars, rounds the difference to whole days, and writes that signed number into tvResult. The existing comment says so plainly: the result is negative when the end is before the start. The label tv05 is always built as start first and end second, around the fixed text "与…相隔：". Each of the year, month and week rows then checks result against 365, 30 or 7. Any negative value fails those checks and falls into the fraction branch. The "X年Y天" split therefore never appears for a backwards range, however long it is.

The sentence "{0}与{1}相隔：" is already symmetric: it just says how far apart two dates are. So the most natural fix is to make the whole display order-independent. I will take the earlier of the two instants as the first date in the label and the later as the second. I will compute the day count from the absolute difference. I considered keeping the sign and adding a marker such as "早于". That would need new wording in a layout I am not changing, and the label would still read oddly with a minus sign under it. Swapping the two calendars instead would also change the labels the user just set, which is surprising.

The rounding matters too. At present Math.round is applied to the signed quotient. Math.round rounds halves upward, so a gap of 99.5 days gives 100 one way round and -99 the other way. Picks carry the time of day they were made at, so such half days can really occur. Taking Math.abs of the millisecond difference before dividing and rounding makes both orders produce exactly the same count.

The three breakdown rows repeat the same shape with different unit lengths and unit characters. With the sign gone, I will fold them into one small private helper that takes the day count, the unit length and the unit character. The output has to stay identical for the forward direction. The whole-unit branch keeps the "{0}{1}{2}天" shape, so the text still reads like "1年35天". The quotient is cast to int, as the current code does with year, month and week, so MessageFormat's number formatting of the count is unchanged. The fraction branch keeps String.format("%.2f", …) with float division, which gives values like "0.27年".

Example: take the same start and end 100 days apart at the same time of day, say 2024年05月10日 and 2024年01月31日, with the end picked as the earlier one. Today this gives tvResult "-100" and tv05 "2024年05月10日与2024年01月31日相隔：". The rows read "-0.27年", "-3.33月" and "-14.29周". Under the new lines it gives "100" and "2024年01月31日与2024年05月10日相隔：". The rows read "0.27年", "3月10天" and "14周2天". Entering the same two dates the other way round gives exactly that second output, both now and after the change. A forward range of 400 days still gives 1年35天, 13月10天 and 57周1天, as the comment promises.

Edge cases: the guard that both times are above zero stays as it is, so nothing is computed until an end date is picked. Equal dates give 0, the fraction branch and "0.00年" in both the old and the new code. Two picks less than half a day apart also round to 0. The old comment describing negative results becomes false, so I will rewrite it to describe the order-independent behaviour and the shared rounding.

A test should drive both pickers in each order with the same two instants. It should assert that tvResult, tv05, tvYear, tvMonth and tvWeek hold identical texts both times. It should also check that the earlier date comes first in tv05. A forward case of 400 days should pin the whole-unit formatting so the helper does not drift from the old output.

@@ -45,35 +45,34 @@
         // The end calendar starts at time zero, so this guard leaves the result views untouched
         // until an end date has been picked.
         if (startTime > 0 && endTime > 0) {
-            // Rounded to whole days, as each pick carries the time of day it was made at. The
-            // result is negative when the end is before the start.
-            long result = Math.round((endTime - startTime) / (1000 * 60 * 60 * 24.0));
+            // The two dates may be picked in either order: the interval is measured from the
+            // earlier to the later one, so the day count is never negative. The absolute
+            // difference is rounded to whole days, as each pick carries the time of day it was
+            // made at, which keeps both orders on the same count.
+            long earlierTime = Math.min(startTime, endTime);
+            long laterTime = Math.max(startTime, endTime);
+            long result = Math.round(Math.abs(endTime - startTime) / (1000 * 60 * 60 * 24.0));
             binding.tvResult.setText(String.valueOf(result));
-            binding.tv05.setText(MessageFormat.format("{0}与{1}相隔：", TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy年MM月dd日")), TimeUtils.millis2String(endTime, new SimpleDateFormat("yyyy年MM月dd日"))));
+            binding.tv05.setText(MessageFormat.format("{0}与{1}相隔：", TimeUtils.millis2String(earlierTime, new SimpleDateFormat("yyyy年MM月dd日")), TimeUtils.millis2String(laterTime, new SimpleDateFormat("yyyy年MM月dd日"))));
             // Years, months and weeks use fixed lengths of 365, 30 and 7 days. At or above a
             // length, the count is split into whole units plus leftover days: 400 gives 1年35天,
-            // 13月10天 and 57周1天. Below it, a two-decimal fraction is shown: 100 gives 0.27年. A
-            // negative result always takes the fraction branch, for example -100 gives -0.27年.
-            if (result >= 365) {
-                int year = (int) (result / 365);
-                binding.tvYear.setText(MessageFormat.format("{0}年{1}天", year, result % 365));
-            } else {
-                binding.tvYear.setText(MessageFormat.format("{0}年", String.format("%.2f", (result * 1.0f / 365.f))));
-            }
-            if (result >= 30) {
-                int month = (int) (result / 30);
-                binding.tvMonth.setText(MessageFormat.format("{0}月{1}天", month, result % 30));
-            } else {
-                binding.tvMonth.setText(MessageFormat.format("{0}月", String.format("%.2f", (result * 1.0f / 30.f))));
-            }
-            if (result >= 7) {
-                int week = (int) (result / 7);
-                binding.tvWeek.setText(MessageFormat.format("{0}周{1}天", week, result % 7));
-            } else {
-                binding.tvWeek.setText(MessageFormat.format("{0}周", String.format("%.2f", (result * 1.0f / 7.f))));
-            }
+            // 13月10天 and 57周1天. Below it, a two-decimal fraction is shown: 100 gives 0.27年.
+            binding.tvYear.setText(formatSpan(result, 365, "年"));
+            binding.tvMonth.setText(formatSpan(result, 30, "月"));
+            binding.tvWeek.setText(formatSpan(result, 7, "周"));
 
         }
+    }
+
+    /**
+     * 按单位拆分天数：不足一个单位时显示两位小数，否则显示整单位加余下天数
+     */
+    private String formatSpan(long days, int unitDays, String unit) {
+        if (days >= unitDays) {
+            int count = (int) (days / unitDays);
+            return MessageFormat.format("{0}{1}{2}天", count, unit, days % unitDays);
+        }
+        return MessageFormat.format("{0}{1}", String.format("%.2f", (days * 1.0f / unitDays)), unit);
     }
 
     private void setEndDate() {
